Building the header index for DKIM signing and verification costs more than it needs to, and it runs once per message. Both constructors keep header names and per-name lines in linked lists, so any positional lookup walks nodes. On messages with many repeated headers, such as long Received chains, that work adds up. Header-list lookups should be constant-time by index, and results must stay the same.

Both constructors split each raw header line at the first colon, trim the name, lowercase it for the key, and append the name to `headerNames` and the full line to a per-key list in `headersByName`. Every one of those lists is a `LinkedList`. The lists go straight out through `getFields()` and `getFields(String)`, and DKIM canonicalisation probably reads them by position. When a header name repeats, the signer picks entries counting back from the last one. On a linked list, `get(i)` walks from whichever end is nearer. Take twenty Received lines: fetching index 10 walks nine nodes today. A loop that indexes through a forty-entry `getFields()` list does roughly four hundred node hops in total. An array-backed list answers each of those calls directly, and it also avoids one node object per header line.

Returning a read-optimised view or a copy from the getters is one alternative. It would allocate on every call, and that is worse than fixing the storage once. So I am switching both the field and the per-key lists to `ArrayList`. Most names occur once or twice, so I start the per-key lists with a capacity of 2 rather than the default. The names list keeps the default growth because the header count is not known up front.

The two constructors carry the same six-line indexing block, each with its own `new LinkedList<String>()`. I am pulling it into one private helper that takes the line and the colon position. That way the choice of list type lives in one place and the two paths cannot drift apart again. The helper does one map lookup and, on a miss, one put. The old inline `put(key,l=new ...)` did the same work, but the helper reads more plainly.

The two callers must keep their different acceptance rules. The `MimeMessage` constructor accepts only `delimloc > 0` and otherwise throws the same `MessagingException` with the same text. The byte-array constructor skips only lines where `delimloc==-1`, so a line starting with a colon is still indexed under an empty name, as it is today. Each constructor keeps its own test and only delegates the indexing. The loop variables move into the loop body because nothing after the loops reads them.

Callers see identical contents. For "From: a" followed by "Received: x" and "Received: y", `getFields()` still yields From, Received, Received in message order. `getFields("RECEIVED")` still yields the two Received lines in order, and `getSignatureHeader` still returns the first entry of its list. A test should pin down ordering and case-insensitive lookup for repeated names in both constructors. It should also cover the exception for a colon-less line from a `MimeMessage` and the silent skip for the same line in raw bytes.

@@ -3,9 +3,9 @@
 import com.velronia.commons.util.FileUtil2;
 import com.velronia.commons.net.mail.MailMessage;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,23 +29,31 @@
 	private Map<String,List<String>> headersByName = 
 		new HashMap<String,List<String>>();
 	
-	private List<String> headerNames = new LinkedList<String>();
+	private List<String> headerNames = new ArrayList<String>();
 	
+	/**
+	 * Records one header line under its trimmed name. Array backed lists
+	 * are used because fields are looked up by position during signing.
+	 */
+	private void addHeader(String line, int delimloc) {
+		String name = line.substring(0,delimloc).trim();
+		headerNames.add(name);
+		String key = name.toLowerCase();
+		List<String> l = headersByName.get(key);
+		if (l==null) {
+			l = new ArrayList<String>(2);
+			headersByName.put(key,l);
+		}
+		l.add(line);
+	}
 	
 	public MessageHeaders(MimeMessage msg) throws MessagingException {
 		// Set headers
-		String header = null;
 		for (Enumeration<String> e=msg.getAllHeaderLines();e.hasMoreElements();) {
-			header = e.nextElement();
+			String header = e.nextElement();
 			int delimloc = header.indexOf(':');
-			if (delimloc > 0) {
-				String name = header.substring(0,delimloc).trim();
-				String key = name.toLowerCase();
-				headerNames.add(name);
-				List<String> l = headersByName.get(key);
-				if (l==null) headersByName.put(key,l=new LinkedList<String>());
-				l.add(header);
-			} else throw new MessagingException(StringDecoder.decode("")+header);
+			if (delimloc > 0) addHeader(header,delimloc);
+			else throw new MessagingException(StringDecoder.decode("")+header);
 		}
 	}
 
@@ -79,17 +87,10 @@
 		InternetHeaders ih = 
 			new InternetHeaders(FileUtil2.stringToStream(headersonly));
 		// Set headers
-		String nextheader = null;
 		for (Enumeration<String> e=ih.getAllHeaderLines(); e.hasMoreElements();) {
-			nextheader = e.nextElement();
+			String nextheader = e.nextElement();
 			int delimloc = nextheader.indexOf(':');
-			if (delimloc==-1) continue;
-			String name = nextheader.substring(0,delimloc).trim();
-			String key = name.toLowerCase();
-			headerNames.add(name);
-			List<String> l = headersByName.get(key);
-			if (l==null) headersByName.put(key,l=new LinkedList<String>());
-			l.add(nextheader);
+			if (delimloc!=-1) addHeader(nextheader,delimloc);
 		}
 	}
 
